Editing a trade today means deleting it and inserting it again. That round trip prunes and rebuilds the day's parent rows. When the edited trade is the only one on a day whose Target is 0, the Date row is deleted and recreated with TradeLimit 0, so the day's trade limit is silently reset. The Month and Year rows can be churned the same way. If the re-insert is rejected, the trade is simply gone.

I want the database to offer a proper edit operation. It should change a trade where it stands and keep the day's settings when the day does not change. When an edit moves a trade to another day, it should create the new day's rows and tidy up the old day by the same rules as a delete.

Each trade hangs under a Date row, a Month row and a Year row. insertTrade writes the trade and then creates whichever of those parents are missing; its own comment says a new Date row starts at TradeLimit 0 and Target 0. deleteTrade removes the trade and then prunes upward. Its comment gives the rule: deleting the last trade of a day whose Target is 0 removes the day and returns 1, while a positive Target keeps it. The class offers no way to change a trade, so the save path that edits an existing trade calls deleteTrade with the old date code and ID and then insertTrade with the new record.

That pairing is where the damage comes from. The pruning rule only protects a day through its Target, and TradeLimit plays no part in it. Take day 240315 with TradeLimit 5, Target 0 and a single trade with ID 1001, whose Pnl is changed from 40 to 60. deleteTrade removes trade 1001, finds no trades left and a Target of 0, deletes the Date row and returns 1. If 240315 is the only day of month 202403 and that month has Target 0, the month goes too, and the year follows if it has no other month. insertTrade then recreates all three rows, the day with TradeLimit 0 and Target 0. getDayStats afterwards reports dayTradeCount 0 instead of 5, although the user only changed an amount.

There is a second weakness in the same pairing. insertTrade ignores the -1 that SQLiteDatabase.insert returns for a rejected row. So if the edited record's TradeID clashes with another stored trade, the old trade is already deleted and the new one is never written. The edit loses data with no sign of it.

What I want is a real update: updateTrade(previousDateCode, previousTradeID, trade). It rewrites the stored row through db.update, matching TradeID with the same String.valueOf(double) argument that deleteTrade uses, so a caller passes exactly the values it would have passed to deleteTrade. On the example above it updates one row and finds all parents already present. Nothing is pruned, it returns 0, and TradeLimit 5 stays. If the new TradeID clashes with another row, update throws a constraint exception rather than returning a sentinel. The old row is then left untouched, which is far better than losing it. I wrap the update in try/finally so the handle still closes when that happens.

When the edit moves the trade to another day, the hierarchy has to follow. Creating and pruning parents is already written, but only inside insertTrade and deleteTrade, after each has dealt with the Trades row. Rather than copying those long blocks, I split each method at the point where the Trades work ends. insertTrade keeps the insert and then calls a private ensureParents(dateCode), which holds the untouched parse-and-create code that used to follow. deleteTrade keeps the delete and returns pruneDate(dateCode), which holds the untouched pruning code and still returns dateDeleted.

Both halves already open and close their own handles for every query and write. So the split only needs the method header plus declarations for the locals the moved code relies on: db in pruneDate, and db, values, monthCode and yearCode in ensureParents. All of them keep the starting values they had before, so those halves behave identically.

I consider running everything in one transaction on a shared handle. The existing pieces rely on hasDate, hasMonth, isDateEmpty and isMonthEmpty, which open and close their own handles. Closing inside a transaction would need a parallel set of handle-taking checks and a rewrite of both methods. That is a much larger change than the problem needs. The goal here is to stop an edit from destroying parent rows, and reusing the exact existing rules achieves that with the least risk of drifting from deleteTrade's behaviour.

The order inside updateTrade matters. If the date code changes, I first ensure the new day's parents and only then prune the previous day. Take a trade moved from 240315 to 240316, with 240315 holding nothing else and Target 0. ensureParents adds Date 240316 with TradeLimit 0 and Target 0, and leaves Month 202403 alone because it exists. pruneDate(240315) then finds no trades and a Target of 0, so it deletes that day. Because Date 240316 already points at 202403, the month survives, and updateTrade returns 1. Pruning first would delete and immediately recreate the month and possibly the year, which is the churn I am trying to avoid.

The return value of updateTrade mirrors deleteTrade: 1 when the previous day's Date row went, else 0. A screen that currently reacts to deleteTrade's result can react the same way. When the day does not change, nothing is pruned and the result is 0.

If no row matches previousTradeID, the update reports 0 rows. I then fall back to insertTrade(trade), which writes the row and ensures parents, so the method still does what delete-then-insert did for a trade that was never stored. If that trade also changes day, the previous day is still pruned afterwards, as deleteTrade would have done. If it keeps its day, nothing is pruned, which avoids the needless drop-and-recreate the old route would cause there.

The column mapping must be identical for insert and update. So I move the ContentValues construction into a tradeValues(trade) helper. It keeps the original narrowing into int dateCode, int type, double amount and int categoryID before each put, so the stored types do not change for inserts. insertTrade passes trade.dateCode straight to ensureParents, where it lands in an int parameter exactly as it used to land in the int local.

Several comments become inaccurate and need mending. The class header should mention the edit path. hasDate and hasMonth say insertTrade uses them, but it is now the shared parent step used by insertTrade and updateTrade. The deleteTrade comment should note that its pruning is shared. The creation comment in ensureParents should no longer suggest only inserts create parents. monthCodeOf says it matches the month-code step "inside insertTrade and deleteTrade", and that step now sits in the helpers they call.

No existing caller changes behaviour. hasDate, hasMonth, isMonthEmpty, monthCodeOf, deleteTrade and insertTrade keep their signatures and results. deleteTrade still returns the same 1 or 0, and insertTrade still runs its parent steps even when the trade insert is rejected. The save path has to be switched to the new method separately to benefit.

A test should pin down four things. First, an in-place edit on a one-trade day with TradeLimit 5 and Target 0 leaves TradeLimit 5 and returns 0. Second, moving the only trade of 240315 to 240316 returns 1, removes Date 240315 and keeps Month 202403. Third, moving the only trade of a month into another year removes that month and its year when nothing else holds them. Fourth, an unknown previousTradeID behaves like insertTrade.

@@ -2,7 +2,9 @@
  * Stores trades in SQLite and keeps Date, Month and Year rows as a hierarchy keyed by integer
  * codes (yyMMdd, yyyyMM, yyyy) derived from each trade's date code. insertTrade adds a trade and
  * then creates whichever parent rows are missing, while deleteTrade removes a trade and prunes
- * parents upward once they hold nothing. The summary methods add Pnl of Type 1 trades as credit
+ * parents upward once they hold nothing. updateTrade edits a trade in place and touches parent
+ * rows only when the trade moves to another day, creating the new day's parents before pruning
+ * the old day's. The summary methods add Pnl of Type 1 trades as credit
  * and subtract Pnl of Type 0 trades as debit, then format the results with the currency symbol
  * from MainActivity. Query methods open their own handles and close them before returning, so no
  * connection is kept between calls.
@@ -141,7 +143,8 @@
 
     /**
      * Existence check only: any row with this DateCode counts, whatever its Target or TradeLimit,
-     * and insertTrade uses it to avoid adding a second Date row.
+     * and the parent-row step shared by insertTrade and updateTrade uses it to avoid adding a
+     * second Date row.
      */
     public final boolean hasDate(int dateCode) {
 
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Existence check for a Month row; insertTrade calls it before adding one.
+     * Existence check for a Month row; the parent-row step shared by insertTrade and updateTrade
+     * calls it before adding one.
      */
     public final boolean hasMonth(int monthCode) {
 
@@ -184,13 +188,26 @@
     /**
      * Returns 1 when the trade's Date row was also removed, else 0; for example, deleting the last
      * trade of a day whose Target is 0 returns 1, but with Target 25 the day is kept and 0 is
-     * returned.
+     * returned. The pruning that follows the delete is shared with updateTrade, which runs it on
+     * a trade's previous day when an edit moves the trade to another day.
      */
     public final int deleteTrade(int dateCode, double tradeID) {
 
         SQLiteDatabase db = getWritableDatabase();
         db.delete("Trades", "TradeID =?", new String[]{String.valueOf(tradeID)});
         db.close();
+
+        return pruneDate(dateCode);
+    }
+
+    /**
+     * Removes the Date row of dateCode when it holds no trade and no positive Target, then its
+     * Month and Year rows upward by the same rule; returns 1 when the day counted as removed,
+     * else 0.
+     */
+    private int pruneDate(int dateCode) {
+
+        SQLiteDatabase db;
 
         int dateDeleted = 0;
         int monthDeleted = 0;
@@ -559,32 +576,27 @@
      */
     public final void insertTrade(TradeRecord trade) {
 
-        int type = 2;
-        double amount = 0;
-        int dateCode = 0;
+        SQLiteDatabase db = getWritableDatabase();
+
+        // SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected, such as a
+        // TradeID already present, and the parent-row steps below still run.
+        db.insert("Trades", null, tradeValues(trade));
+        db.close();
+
+        ensureParents(trade.dateCode);
+    }
+
+    /**
+     * Makes sure the Date, Month and Year rows of dateCode exist, adding only the missing ones; a
+     * new Date row starts at TradeLimit 0 and Target 0.
+     */
+    private void ensureParents(int dateCode) {
+
         int monthCode = 0;
         int yearCode = 0;
-        int categoryID = 0;
-
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put("TradeID", trade.tradeID);
-        dateCode = trade.dateCode;
-        values.put("DateCode", dateCode);
-        type = trade.type;
-        values.put("Type", type);
-        values.put("Strike", trade.strikePrice);
-        amount = trade.pnl;
-        values.put("Pnl", amount);
-        values.put("Note", trade.note);
-        categoryID = trade.categoryID;
-        values.put("CategoryID", categoryID);
-
-        // SQLiteDatabase.insert returns -1 rather than throwing when a row is rejected, such as a
-        // TradeID already present, and the parent-row steps below still run.
-        db.insert("Trades", null, values);
-        db.close();
+
+        SQLiteDatabase db;
+        ContentValues values;
 
         SimpleDateFormat dateCodeFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
         SimpleDateFormat monthCodeFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
@@ -602,8 +614,8 @@
             e.printStackTrace();
         }
 
-        // Each parent row is created only when missing, so it is added once, by the first trade on
-        // that day, month or year.
+        // Each parent row is created only when missing, so it is added once, by the first trade
+        // inserted on or moved to that day, month or year.
         if (!hasDate(dateCode)) {
 
             db = getWritableDatabase();
@@ -658,7 +670,70 @@
     }
 
     /**
-     * Same derivation as the month-code step inside insertTrade and deleteTrade: the yyMMdd digits
+     * Changes the trade stored under previousTradeID to the values of trade in place, instead of
+     * removing it and inserting it again. An edit that keeps the day leaves the Date, Month and
+     * Year rows untouched, so the day's TradeLimit and Target survive; an edit that moves the
+     * trade first makes sure the new day's parents exist and then prunes the previous day by the
+     * same rules as deleteTrade. When no trade with previousTradeID is stored the trade is
+     * inserted as insertTrade would. Returns 1 when the previous day's Date row was removed,
+     * else 0.
+     */
+    public final int updateTrade(int previousDateCode, double previousTradeID, TradeRecord trade) {
+
+        int updated;
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // TradeID is matched the same way deleteTrade matches it; a new TradeID that clashes
+            // with another stored trade makes update throw and leaves the old row as it was.
+            updated = db.update("Trades", tradeValues(trade), "TradeID =?",
+                    new String[]{String.valueOf(previousTradeID)});
+        } finally {
+            db.close();
+        }
+
+        if (updated == 0) {
+            insertTrade(trade);
+        } else {
+            ensureParents(trade.dateCode);
+        }
+
+        // The new day's parents exist before the previous day is pruned, so a month that still
+        // holds the moved trade keeps its row.
+        if (trade.dateCode != previousDateCode) {
+            return pruneDate(previousDateCode);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Column values of one Trades row, shared by insertTrade and updateTrade so both write the
+     * same columns with the same types.
+     */
+    private ContentValues tradeValues(TradeRecord trade) {
+
+        ContentValues values = new ContentValues();
+
+        int dateCode = trade.dateCode;
+        int type = trade.type;
+        double amount = trade.pnl;
+        int categoryID = trade.categoryID;
+
+        values.put("TradeID", trade.tradeID);
+        values.put("DateCode", dateCode);
+        values.put("Type", type);
+        values.put("Strike", trade.strikePrice);
+        values.put("Pnl", amount);
+        values.put("Note", trade.note);
+        values.put("CategoryID", categoryID);
+
+        return values;
+    }
+
+    /**
+     * Same derivation as the month-code step that insertTrade, updateTrade and deleteTrade reach
+     * through their parent-row helpers: the yyMMdd digits
      * are parsed and reformatted as yyyyMM, with SimpleDateFormat placing the two-digit year
      * within 80 years before and 20 years after the current time; returns 0 when parsing fails.
      */
